On cards that use the plain bottom-left title, the title is white text drawn straight onto the wallpaper image. It cannot be read on a bright image, and a long title runs underneath the download or check badge in the opposite corner. Put the plain title on a full-width, half-transparent dark band along the bottom edge, and make the text wrap before it reaches the badge. Title and badge should keep their 8 dp distance from the edges. Cards without a title and cards with the centered pill must look as they do today.

The plain layout draws the title as a `Text` aligned to `Alignment.BottomStart`, with 8 dp of padding and `Color.White`, and nothing between the text and the image. Legibility therefore depends entirely on what the wallpaper has in that corner. Over a snowy or pale picture, the white text has almost no contrast and the title effectively disappears.

The second weakness has a different cause. The title and the badge are independent children of the same box: the text goes to the bottom start, and `LayerListImage` goes to `Alignment.BottomEnd` with its own 8 dp of padding. Neither knows the other's size, so the text may use the full card width less 16 dp. The badge is drawn later and lands on top of whatever text reaches that corner. Both weaknesses make the same label hard to read, so I want one piece of layout that solves both.

For contrast I use a flat band of `Color.Black.copy(alpha = 0.5f)` behind the whole title. A vertical gradient would look softer, but its upper part would be nearly transparent. A title that wraps to two or three lines would then have its first line on the lightest part, which is exactly where help is needed. With a flat colour, every line gets the same backing, and the band grows with the text because its height comes from its content.

For the collision I considered giving the text a larger end padding whenever a badge is present. That needs a number for the badge width, and the code only passes a drawable id and a padding to `LayerListImage`; it never states a size. A fixed number would go wrong as soon as one of the two drawables changed. A `Row` avoids the question: it measures the badge first, and the text, which has `weight(1f)`, receives the width that is left. When there is no badge, the text gets the whole row.

Take a card 160 dp wide with a badge 24 dp wide, which is what the name `wallpaper_check_circle_24dp` suggests. Today the text may run from 8 dp to 152 dp, while the badge covers 128 dp to 152 dp, so the last 24 dp of a full line lies under the badge. In the row, the badge with its padding takes 40 dp, and the text has 120 dp including its own padding, so it runs from 8 dp to 112 dp and wraps there. On a pure white image, the background behind that text goes from white to a mid grey, which makes white letters distinguishable.

Placement at the edges has to stay put. The row is aligned to the bottom of the card, fills its width and uses `verticalAlignment = Alignment.Bottom`, while the text and the badge each keep `padding(8.dp)`. A one-line title therefore still ends 8 dp above the card edge, even if the badge is taller than the text, and the badge stays 8 dp from the right and bottom edges when the title has several lines.

The badge now has two possible homes, so I move its selection into a small private composable, `StatusBadge`. It keeps the present rule: a downloadable card shows `ic_download_badge` even if `isApplied` is also true, an applied card shows the check, and any other card draws nothing. The box itself must place the badge only when the band is absent, which means when `showTitle` is false or `model.isCollapsableSectionUi` is true. Without that condition, a plain titled card would get two badges on the same spot.

The edit button sits inside the applied branch today, so taking the badge out of that branch means spelling out the button's condition. It becomes `showEditButton && category.isApplied && !category.isDownloadable`, which is the same set of cards as before. One small difference remains: on a plain titled card the button is now drawn after the badge instead of before it. That would matter only on a card so small that the centered button reaches the corner, and I accept it.

I leave the number of title lines unlimited. The narrower text may need one more line on some cards, but cutting titles short would hide words that are shown today, and readability does not require it. The fallback to `default_wallpaper_title` also stays where it is, so a null title appears on the band like any other.

A Compose test should cover a plain titled card with a long title and a badge, and check that the bounds of the text and the badge do not intersect. It should also check that exactly one badge appears for each combination of `showTitle` and `isCollapsableSectionUi`, that a card both downloadable and applied shows the download badge and no edit button, and that a card that is neither shows no badge. A screenshot over a white image would pin down the band itself.

@@ -2,15 +2,17 @@
  * Draws the inside of a wallpaper thumbnail card: the image fills a box, an optional title is laid
  * over it, and a badge marks a downloadable or applied wallpaper. showTitle decides whether a
  * title appears at all, and model.isCollapsableSectionUi picks between a centered pill and a plain
- * bottom-left label. showEditButton adds an edit button, but only on an applied card that is not
- * downloadable.
+ * bottom-left label on a dark band that also holds the badge. showEditButton adds an edit button,
+ * but only on an applied card that is not downloadable.
  */
 package com.android.wallpaper.picker.wallpapers.ui.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -64,36 +66,47 @@
                     if (title == null) {
                         title = stringResource(R.string.default_wallpaper_title)
                     }
-                    // Other layout: plain white text in the bottom-left corner, 8 dp in from the
-                    // edges.
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
-                        color = Color.White,
-                    )
+                    // Other layout: white text in the bottom-left corner, 8 dp in from the edges,
+                    // on a full-width dark band. The badge shares the band, so a long title wraps
+                    // before it reaches the badge.
+                    Row(
+                        modifier =
+                            Modifier.align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .background(color = Color.Black.copy(alpha = 0.5f)),
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f).padding(8.dp),
+                            color = Color.White,
+                        )
+                        StatusBadge()
+                    }
                 }
             }
-            // Downloadable wins over applied: such a card shows only the download badge, even if
-            // isApplied is also true.
-            if (category.isDownloadable) {
-                LayerListImage(
-                    id = R.drawable.ic_download_badge,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
-                )
-            } else if (category.isApplied) {
-                // Both this button and the collapsable title pill align to the center, so the
-                // button is drawn over the pill.
-                if (showEditButton) {
-                    EditButton(modifier = Modifier.align(Alignment.Center))
-                }
-
-                // A check badge in the bottom-right marks the applied wallpaper; a card that is
-                // neither downloadable nor applied gets no badge.
-                LayerListImage(
-                    id = R.drawable.wallpaper_check_circle_24dp,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
-                )
+            // Both this button and the collapsable title pill align to the center, so the button
+            // is drawn over the pill.
+            if (showEditButton && category.isApplied && !category.isDownloadable) {
+                EditButton(modifier = Modifier.align(Alignment.Center))
+            }
+            // The band behind a plain title already holds the badge.
+            if (!showTitle || model.isCollapsableSectionUi) {
+                StatusBadge(modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
     }
+
+    // Downloadable wins over applied: such a card shows only the download badge, even if isApplied
+    // is also true. A card that is neither gets no badge.
+    @Composable
+    private fun StatusBadge(modifier: Modifier = Modifier) {
+        val badgeId =
+            when {
+                category.isDownloadable -> R.drawable.ic_download_badge
+                category.isApplied -> R.drawable.wallpaper_check_circle_24dp
+                else -> return
+            }
+        LayerListImage(id = badgeId, modifier = modifier.padding(8.dp))
+    }
 }
